Each job row forwards touches on its tag list to the row itself, so tapping the tags still opens the job. The forwarded events keep the tag list's own coordinates, though, and the row reads them as if they were its own.

As a result the row's ripple starts in the wrong place. The row also decides whether the finger has left it using the wrong position. A press can be kept after the finger slides off the row, or dropped while it is still on it.

The row should see the finger where it really is, so tapping on the tags behaves like tapping anywhere else on the row.

Today, `convert` installs an `OnTouchListener` on the nested `recycler_view` that shows the expert tags. The listener hands every event straight to `holder.itemView.onTouchEvent(event)` and returns its result. The intent is sound. Flexbox-wrapped tags take up a good part of the row, and without forwarding, touches landing on them would never reach the row's click handling.

The flaw is which coordinate space the event is in. A `MotionEvent` given to a view's touch listener is expressed in that view's local coordinates. So `event.getX()` and `getY()` here are measured from the tag list's top-left corner. `View.onTouchEvent` on the item view treats them as the item view's own local coordinates. Nothing translates between the two, so every forwarded event is shifted by the tag list's offset inside the row.

That shift matters in two places, both inside the framework's `onTouchEvent`. First, the pressed state's drawable hotspot is set from the event position, so the ripple grows from the wrong point. Second, on every move the view checks whether the pointer is still within its bounds plus the touch slop, and it cancels the press when it is not. The check uses `getX()`/`getY()` against `0..width` and `0..height`, so a shifted event gives a wrong answer in both directions.

Here is a concrete case. The tag list sits 32 px from the row's left edge and 120 px from its top, and the row is 200 px tall. A finger goes down at row position (40, 130), which the list reports as (8, 10). Under the present code the row believes the press started at (8, 10), near its top-left corner, and the ripple starts there. The finger then slides to list position (8, 150), which is row position (40, 270), well below the row's bottom. The row is handed y = 150, which is inside its 200 px height, so it keeps the press, and lifting the finger there fires a click. With the translation, the row sees (40, 130) on down and (40, 270) on the move. That is far outside its bounds, so the press is cancelled as it would be anywhere else on the row.

The fix is to move the event into the item view's coordinate space before forwarding it. The offset is the sum of each view's position in its parent, from the tag list up to the item view. The tag list is probably not a direct child of the item view, since the layouts likely wrap it in some container, so a single `getLeft()`/`getTop()` is not enough. I walk the parent chain. At each step I add the view's left and top plus its translation, and subtract the parent's scroll. That mirrors how `ViewGroup` turns a parent's coordinates into a child's: child x equals parent x plus parent scroll minus child left. Read backwards, that gives the offset I need. The item view's own scroll is subtracted on the last step, which is correct because a view's own events are not shifted by its own scroll.

I considered `getLocationOnScreen` or `getLocationInWindow` for both views and taking the difference. That is simpler, but it allocates two arrays per event. It also includes any transforms, which the touch pipeline then applies again through the event itself. The explicit walk matches the dispatch rules directly and needs no allocation besides the event copy. I also considered building a fresh event from `getRawX`/`getRawY`. Raw coordinates are not available per pointer on every API level the project likely targets, and a hand-built event loses the historical samples. `MotionEvent.obtain(event)` followed by `offsetLocation` keeps all pointers and history and shifts them together.

The original event must not be changed in place. The framework still owns it and may keep dispatching it, for example to the nested list's own `onTouchEvent` when the listener returns false. So the listener works on a copy and recycles it in a `finally`. `View.onTouchEvent` does not keep the event object. The pending long-press check stores plain coordinates, so recycling right after the call is safe. The boolean passed back is still the item view's answer, and the existing comment about returning true still holds as written.

I put the translation in a small private static helper next to the constructor. That keeps the anonymous listener short and makes the coordinate logic easy to test alone. It needs `ViewParent` for the walk, so that import comes with it.

There is one edge case. The walk may reach a parent that is not a `View` before it reaches the item view. That would mean the tag list is not inside the row at all, which should not happen for a bound holder. In that case the helper falls back to a zero offset, so the behaviour is exactly what it is today rather than a crash or a made-up offset. When the tag list already sits at the row's origin with no scroll, the offset is zero and nothing changes. The nested list's own scroll is not part of the offset. `RecyclerView` scrolls by moving its children, not through `getScrollX`/`getScrollY`, and its position in its parent is what counts here anyway.

Beyond the helper, the listener and the import, only comments need adjusting. The short comment above the listener should say the coordinates are moved into the row's space. The header comment describing `convert` should mention this as well, since it sums up what the touch handling does. Binding, salary text, tags and the adapter's constructor signature stay as they are, so the fragments that build this adapter with `job_list_item` or `item_recommend_position_list` need nothing new.

A test should put the tag list inside an intermediate container at a known offset, with that container scrolled by a known amount. It should dispatch a down event at list-local (8, 10) and check that the item view's `onTouchEvent` receives (8 + left − scroll, 10 + top − scroll). It should also check that a move to a point below the row makes the row leave its pressed state. A second case should detach the chain and confirm that the coordinates pass through unchanged. A third should confirm that the original event the listener received still has its original coordinates afterwards.

@@ -3,7 +3,9 @@
  * time since release, a salary text with a label and icon chosen by salary type, and a wrapped
  * list of expert tags. convert runs for each bound row. It builds the nested tag list's adapter
  * and flexbox layout manager anew every time, so a recycled row shows only the current item's
- * tags. CommonUtils and TimeUtils provide the text conversions.
+ * tags. CommonUtils and TimeUtils provide the text conversions. Touches on the tag list are handed
+ * to the row after moving them from the list's coordinates into the row's, so the row's pressed
+ * state, ripple and click see the finger where it really is.
  */
 package com.ixdetor.xmfforb.cui.home;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,33 @@
 public class RecommendPositionAdapter extends BaseQuickAdapter<PositionItemBean, BaseViewHolder> {
   public RecommendPositionAdapter(int layoutResId, @Nullable List<PositionItemBean> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * Copies a touch event received by a view inside the row and moves its coordinates into the
+   * row's own coordinate space, following the parent chain with each view's position and
+   * translation and each parent's scroll. The caller recycles the copy. If the view turns out not
+   * to be inside the row, the copy keeps the original coordinates.
+   */
+  private static MotionEvent toItemViewEvent(View child, View itemView, MotionEvent event) {
+    float dx = 0f;
+    float dy = 0f;
+    View current = child;
+    while (current != itemView) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        dx = 0f;
+        dy = 0f;
+        break;
+      }
+      View parentView = (View) parent;
+      dx += current.getLeft() + current.getTranslationX() - parentView.getScrollX();
+      dy += current.getTop() + current.getTranslationY() - parentView.getScrollY();
+      current = parentView;
+    }
+    MotionEvent copy = MotionEvent.obtain(event);
+    copy.offsetLocation(dx, dy);
+    return copy;
   }
 
   @Override
@@ -95,14 +125,21 @@
     manager.setJustifyContent(JustifyContent.FLEX_START);//justify-content 属性定义了项目在主轴上的对齐方式
     recyclerView.setLayoutManager(manager);
     recyclerView.setAdapter(expertsAdapter);
-    // forward touches on the tag list to the item view
+    // forward touches on the tag list to the item view, moved into the item view's coordinates
     recyclerView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         Log.i("TAG", "onTouch: ");
-        // When the row's view consumes the event, returning true keeps the nested list from
-        // handling it as well; otherwise the nested list handles it as usual.
-        return holder.itemView.onTouchEvent(event);
+        // The event is in the tag list's coordinates; the row gets a shifted copy so its press
+        // position and bounds checks use its own origin. The original event stays untouched.
+        MotionEvent rowEvent = toItemViewEvent(v, holder.itemView, event);
+        try {
+          // When the row's view consumes the event, returning true keeps the nested list from
+          // handling it as well; otherwise the nested list handles it as usual.
+          return holder.itemView.onTouchEvent(rowEvent);
+        } finally {
+          rowEvent.recycle();
+        }
       }
     });
   }
